Overseas team rows always show all three text sections (summary, project background and main field), even when a section has nothing to show. A team with no project background, or with no matching text entry, gets an empty block that still takes up space. The row binding also fails outright when a record arrives without any vw_yf_text entries. Sections with no content should collapse, and recycled rows should still show the right sections. A record without text entries should render as a plain row with logo, name and referrer. What fills a section must not change.

Today each row's three sections are bound by one loop over model.vw_yf_text. Before the loop the summary, projects and tdzyly views are set to the empty string. Inside it, every field is tested against all three sections in turn. The summary view is cleared again if model.summary is empty, or set to the field's content_char when fromfield is "summary". The same pattern then runs for tdbj and the projects view, and for tdzyly and the tdzyly view, with continue statements skipping later checks after a match or an empty tdzyly.

If I trace it carefully, the loop only writes real text into a section when the model's own value for that section is non-empty and a field with the matching fromfield exists. The clears inside the loop are redundant, because the views were already cleared and nothing else writes them. When several fields share a fromfield, the last one wins. Apart from that, the control flow hides a simple rule behind a lot of branching, and the continue after an empty tdzyly does nothing because it is already the last check.

The visible problem is that the loop only ever changes text, never visibility. A section with nothing to show stays VISIBLE with an empty string. Whatever label, padding or fixed height that TextView carries in the row layout still takes room. So a team without a tdbj value shows a gap where the project text would be. The second problem is that the loop dereferences vw_yf_text directly. The comment even says it must be non-null, so a record without text entries throws during binding instead of rendering a row.

Take a model with summary "x", tdbj "" and tdzyly "y", whose vw_yf_text holds a "summary" field with content "A" and a "tdbj" field with content "B". Under the present lines the summary view shows "A". The projects view stays "" because tdbj is empty. The tdzyly view stays "" because no field names tdzyly. All three stay visible, so two blank sections sit in the row. Under the new lines the summary view shows "A" and is VISIBLE, while the projects and tdzyly views are GONE.

A second example: the same model with vw_yf_text null. The present loop throws a NullPointerException on the for-each, so the row is never built. With the new binding all three sections resolve to no content and are hidden, while the logo, name and referrer bind as before.

I want to restate the rule once and apply it per section, rather than keep the cross-cutting loop and bolt visibility onto it. The plan is a small bindSection helper that takes the target TextView, the model's own value for that section, the model and the fromfield name. It looks up content only when the model value is non-empty, then either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. A findFieldContent helper walks vw_yf_text and returns the content_char of the last field whose fromfield matches. That keeps the current last-match-wins behaviour, and it returns null when the list is null or has no match. getView then shrinks to three calls, one per section.

The simpler option would be to keep the loop and set each view GONE or VISIBLE afterwards, based on whether its text ended up empty. That would work, but it leaves the tangled branching in place. It also needs a separate null check ahead of the loop and a post-pass that reads text back out of views. Reading state back from widgets is fragile when a recycled row's previous text is involved. Deciding per section from the model is clearer and makes each section independent of the others.

I pass the model into the lookup helper instead of a List parameter. That way the for-each over model.vw_yf_text reads exactly as it does today, whatever collection or array type the field has. The null test works the same either way. The fromfield names become three private constants, so the strings "summary", "tdbj" and "tdzyly" appear once. The comparison is written as constant.equals(field.fromfield), which is false for a null fromfield, as the old isEmpty test made it. I also skip null entries in the list, since the old loop would have thrown on them too.

One edge case needs care. In the old loop, if the last matching field had empty or null content_char, the view showed empty text. In the new code the last match still wins, but an empty or null content now hides the section instead of leaving it blank. That is the intended outcome, and it never hides a section that previously showed text. Another edge case is recycling: a row whose tdbj section was GONE for one team must turn VISIBLE again for the next team that has content. So bindSection always sets visibility in both branches rather than only when hiding, just as the referrer block already does with its VISIBLE and GONE pair.

What callers see stays the same. The constructor signature, the public context and models fields, and getView's contract are unchanged. The loaders, shower, refresh and pull-down code still build the adapter the same way. TeamDetailsClickListener still gets the adapter and model on every bind, and the logo still loads through ImageLoader with App.squareImageOptions. Only the text and visibility of the three sections differ, and only when a section has nothing to show.

Two comments need to follow the change. The class comment should say that empty sections are hidden. The block comment above the section binding, which claimed vw_yf_text must be non-null and described the continue statements, has to be replaced by one stating the per-section rule and the null case. The comment about clearing the sections first goes away with the clears themselves, since bindSection now resets each section on its own.

A test should bind a model with content for only the summary and check that the projects and tdzyly views are GONE and the summary view is VISIBLE with the content. It should bind a model whose tdbj is empty while a "tdbj" field exists and check that the projects view is hidden. It should bind a model with vw_yf_text null and confirm that no exception occurs and all three sections are hidden. It should use two fields sharing a fromfield to check that the later one's content shows. Finally, it should rebind the same convertView from a full model to an empty one and back, to check that visibility follows the current model each time.

@@ -1,6 +1,7 @@
 /*
  * Binds overseas team records to rows with a logo, name, optional referrer alias and three text
- * sections taken from the model's vw_yf_text fields. Rows reuse a holder kept in the view tag, and
+ * sections taken from the model's vw_yf_text fields; a section with nothing to show is hidden.
+ * Rows reuse a holder kept in the view tag, and
  * each bind attaches a TeamDetailsClickListener for the current model. The public context and
  * models fields expose what was passed at construction.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OverseasTeamAdapter extends BaseListAdapter<HaiwaiTuanduiItemModel> {
+  // fromfield values that select which section of a row a vw_yf_text field fills.
+  private static final String FIELD_SUMMARY = "summary";
+  private static final String FIELD_TDBJ = "tdbj";
+  private static final String FIELD_TDZYLY = "tdzyly";
+
   public Context context;
   public List<HaiwaiTuanduiItemModel> models;
   public OverseasTeamAdapter(Activity context, List<HaiwaiTuanduiItemModel> list) {
@@ -55,36 +61,13 @@
       holder.referrerLayout.setVisibility(View.GONE);
     }
     holder.nameView.setText(model.name);
-    // The three sections are cleared first, so a recycled row never keeps old text when no
-    // matching field follows.
-    holder.summaryView.setText("");
-    holder.projectsView.setText("");
-    holder.tdzylyView.setText("");
-    // vw_yf_text must be non-null. Each field fills at most one section, chosen by fromfield, and
-    // only when the model's matching summary, tdbj or tdzyly value is non-empty. For example, a
-    // field with fromfield "tdbj" sets the projects view when tdbj is non-empty. The continue
-    // after a match skips the later checks for that field.
-    for (HaiwaiTuanduiField field:model.vw_yf_text){
-      if (StringUtils.isEmpty(model.summary)){
-        holder.summaryView.setText("");
-      }else if(!StringUtils.isEmpty(field.fromfield) && field.fromfield.equals("summary")){
-        holder.summaryView.setText(field.content_char);
-        continue;
-      }
-      if (StringUtils.isEmpty(model.tdbj)){
-        holder.projectsView.setText("");
-      }else if(!StringUtils.isEmpty(model.tdbj) && !StringUtils.isEmpty(field.fromfield) && field.fromfield.equals("tdbj")){
-        holder.projectsView.setText(field.content_char);
-        continue;
-      }
-      // An empty tdzyly clears this section and moves on to the next field.
-      if (StringUtils.isEmpty(model.tdzyly)){
-        holder.tdzylyView.setText("");
-        continue;
-      }else if(!StringUtils.isEmpty(field.fromfield) && field.fromfield.equals("tdzyly")){
-        holder.tdzylyView.setText(field.content_char);
-      }
-    }
+    // Each section shows the content_char of the last vw_yf_text field whose fromfield names it,
+    // but only when the model's matching summary, tdbj or tdzyly value is non-empty. A section with
+    // nothing to show is hidden and a section with content is made visible again, so a recycled
+    // row never keeps old text or an old visibility. A null vw_yf_text hides all three sections.
+    bindSection(holder.summaryView, model.summary, model, FIELD_SUMMARY);
+    bindSection(holder.projectsView, model.tdbj, model, FIELD_TDBJ);
+    bindSection(holder.tdzylyView, model.tdzyly, model, FIELD_TDZYLY);
     // get icon
     ImageLoader.getInstance().displayImage("http://www.site.example" + model.pic1,
         holder.logoView,App.squareImageOptions);
@@ -92,6 +75,43 @@
 
     return convertView;
   }
+  /**
+   * Fills one text section of a row, or hides it when there is nothing to show. The section is
+   * shown only when the model's own value for it is non-empty and a vw_yf_text field with the
+   * given fromfield carries non-empty content.
+   */
+  private void bindSection(TextView view, String modelValue, HaiwaiTuanduiItemModel model,
+      String fromfield) {
+    String content = null;
+    if (!StringUtils.isEmpty(modelValue)) {
+      content = findFieldContent(model, fromfield);
+    }
+    if (StringUtils.isEmpty(content)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(content);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the content_char of the last vw_yf_text field whose fromfield equals the given name,
+   * or null when vw_yf_text is null or holds no such field.
+   */
+  private String findFieldContent(HaiwaiTuanduiItemModel model, String fromfield) {
+    if (model.vw_yf_text == null) {
+      return null;
+    }
+    String content = null;
+    for (HaiwaiTuanduiField field : model.vw_yf_text) {
+      if (field != null && fromfield.equals(field.fromfield)) {
+        content = field.content_char;
+      }
+    }
+    return content;
+  }
+
   private class OverseasTeamViewHolder {
     @ViewInject(R.id.logo)
     private ImageView logoView;
